The can't-repair screen goes quiet when something is missing. With no reasons to list, it shows only the submit button. An out-of-stock reason shows a caption with nothing under it, whether the repair isn't loaded or has no suggested parts. The submit button can also be disabled without any explanation.

A technician should be told in each case what is missing and, where the button is disabled for a recognisable cause, what to do next. Text that changes should be available to screen readers. Choosing reasons, choosing parts and submitting must keep working as they do today.

The screen has three places where missing data looks the same as a finished layout. The list iterates over `state().reasons` with `forEach`, so an empty list draws no cards, and the existing comment says that only the submit button is left. The out-of-stock branch falls back to `emptyList()` when `repair` is null, and its comment says that only the caption is shown. The bottom surface holds nothing but the button, whose enabled flag follows `submitEnabled`, so a disabled button comes with no explanation.

None of these is a crash, and the state already holds the facts needed to explain each one. What is missing is a translation of those facts into text. I therefore want to do this in the content layer and derive the messages from `reasons`, `selectedReason`, `repair`, `selectedSkus`, `submitEnabled` and `progress`. Adding an error field to `CantRepairState` would be an alternative, but it would spread the work into the view model for information that the screen can already read.

For the empty list, I put a notice ahead of the `forEach`. I have to be careful with the wording, because an empty list does not prove that a request failed. The initial state probably has no reasons either, so the text must also be true while data is still on its way. "No reasons to choose from are available yet." is accurate in both situations, whereas a message about a failed load could be a false alarm on the first frame.

The out-of-stock panel hides two different causes behind one appearance. If `repair` is null, the parts are unknown. If `repair` is present and `suggestedSkus` is empty, the parts are known and there are none. Today both end up as an empty list passed to `PartsNotInStock`. I split off the null case before the fallback, so that it gets its own sentence, and let `PartsNotInStock` explain a list that really is empty.

I considered giving `PartsNotInStock` a flag that says whether the repair is loaded. A new parameter after `onClick` would break any call that uses a trailing lambda, and one before it would break positional calls. Deciding in the branch that already reads `state().repair` avoids this and leaves the function's signature alone. The null case then draws a notice instead of the caption, with the surface background and padding set on the notice itself.

Inside `PartsNotInStock`, the caption stays where it is, and the notice follows the spacer when `suggestedSkus` is empty. The loop below still runs over an empty list and draws nothing, so it needs no extra condition. With at least one SKU the new condition is false, and the same badges are drawn with the same selection test.

The disabled button needs a little more logic, so I put it in a plain function, `cantRepairSubmitHint`, that takes the state and returns a nullable string. It returns null when `submitEnabled` is true, so the hint can never contradict an enabled button. It also returns null while `RepairJob` is in `progress`, because the spinner already explains the wait, and when `reasons` is empty, because the list area then has its own notice.

After those checks, the function follows the order in which the user makes choices. With no selected reason it asks for one. If the selected reason is a top-level item with sub-reasons, it asks for a more specific one. If the item selects out-of-stock SKUs, it either says that no parts can be selected right now or asks for at least one part. Sub-reasons are checked before parts because the panel gives them the same precedence.

The rule behind `submitEnabled` is probably in the view model, and I don't want to duplicate it as a second source of truth. The function therefore only explains a button that is already disabled, and it never affects whether the button is enabled. If the selection is a sub-reason, or the chosen item needs neither sub-reasons nor parts, no cause is recognisable, so the result is null and no hint appears. Silence is better than a guess there.

Take a state with one reason that selects out-of-stock SKUs and has no sub-reasons, where that reason is selected, `repair` is null, `selectedSkus` is empty and `submitEnabled` is false, with no job in progress. At present `suggestedSkus` becomes an empty list, the panel shows its caption alone, and the button is disabled without comment. With the change, the panel says "The repair details haven't loaded, so the parts can't be listed." and the text above the button says "No parts can be selected for this reason right now. Choose a different reason."

Now suppose the repair arrives with two suggested SKUs and everything else stays the same. The panel goes through the existing `PartsNotInStock` call and shows the caption and two badges, as it does now. The hint becomes "Select at least one part that isn't in stock." Once a part is selected, the hint function returns null whatever `submitEnabled` says, because `selectedSkus` is no longer empty.

The layout at the bottom has to change slightly, since a `Box` would place the hint and the button on top of each other. A `Column` with the same width and padding stacks them with 8dp between them, and without a hint the button is its only child, so no gap appears. As nothing else needs `Box`, its import goes too. The notices share one small composable that marks its text as a polite live region, so that accessibility services can announce a changed hint without interrupting other speech.

The wording is a compromise. The screen takes its other text from `Strings`, and new entries there would need resource changes beyond this screen. I keep the messages together as private constants with a comment saying that they are English only, so that moving them to resources later is a mechanical step. I use the muted `onSurfaceVariant` colour rather than the error colour, because a user who has just opened the screen has done nothing wrong.

Tests should drive `RepairFlowV2CantRepairScreenContent` with fixed states and check the displayed text. The important cases are an empty `reasons` list, a null `repair`, a loaded repair with no suggested SKUs, and a disabled button with no selection, with a parent reason selected and with no part selected. Two negative cases matter as much: no hint when `submitEnabled` is true, and none while `RepairJob` is in `progress`. A test with suggested SKUs should also confirm that the caption and badges appear without the empty-parts notice.

@@ -5,7 +5,8 @@
  * lambda plus view-model callbacks to RepairFlowV2CantRepairScreenContent. The content lists one
  * expandable card per reason in a scrolling area, with a submit button below it. Each card works
  * out its own selection from the selected reason, and only a selected card opens its nested
- * content.
+ * content. Where the reasons or parts are missing, a short notice takes their place, and a hint
+ * above the submit button says what is still needed while the button is disabled.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.welnonia.android.model.constant.BlockReason
@@ -95,8 +98,12 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // One card per reason, in list order; an empty reasons list leaves only the submit
-                // button.
+                // An empty list may still be loading, so the notice doesn't claim that anything
+                // failed.
+                if (state().reasons.isEmpty()) {
+                    CantRepairNotice(NO_REASONS_NOTICE)
+                }
+                // One card per reason, in list order.
                 state().reasons.forEach { item: WireBlockReasonItem ->
                     CantRepairReason(
                         item = item,
@@ -108,9 +115,18 @@
                                 // Sub-reasons take precedence, so an item that has sub-reasons and
                                 // also selects out-of-stock SKUs shows only its sub-reasons.
                                 CantRepairSubreasons(item.subReasons, state().selectedReason?.reason, onReasonClicked)
+                            } else if (item.selectsOutOfStockSkus && state().repair == null) {
+                                // With no repair loaded, its parts are unknown, which is not the
+                                // same as a repair without suggested parts.
+                                CantRepairNotice(
+                                    text = REPAIR_NOT_LOADED_NOTICE,
+                                    modifier = Modifier
+                                        .background(MaterialTheme.colorScheme.surface)
+                                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                                )
                             } else if (item.selectsOutOfStockSkus) {
-                                // With no repair loaded, the list is empty and PartsNotInStock
-                                // shows only its caption.
+                                // The repair is loaded here; PartsNotInStock explains an empty
+                                // list itself.
                                 val suggestedSkus: List<WireSuggestedSku> = state().repair?.suggestedSkus ?: emptyList()
                                 PartsNotInStock(suggestedSkus, state().selectedSkus, onSkuClicked)
                             }
@@ -119,11 +135,18 @@
                 }
             }
             Surface {
-                Box(
-                    Modifier
+                Column(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Says what is still missing while the button is disabled; without a hint the
+                    // button is the only child.
+                    val submitHint: String? = cantRepairSubmitHint(state())
+                    if (submitHint != null) {
+                        CantRepairNotice(submitHint)
+                    }
                     // enabled follows submitEnabled, and the spinner shows while progress contains
                     // RepairJob; onClick calls submit directly with no further check here.
                     PrimaryButton(
@@ -138,6 +161,56 @@
             }
         }
     }
+}
+
+// Plain text rather than Strings entries, so these messages are English only until they move to
+// the string resources.
+private const val NO_REASONS_NOTICE = "No reasons to choose from are available yet."
+private const val REPAIR_NOT_LOADED_NOTICE =
+    "The repair details haven't loaded, so the parts can't be listed."
+private const val NO_PARTS_NOTICE = "This repair has no suggested parts to choose from."
+private const val CHOOSE_REASON_HINT = "Choose a reason to submit."
+private const val CHOOSE_SUB_REASON_HINT = "Choose a more specific reason to submit."
+private const val NO_PARTS_HINT =
+    "No parts can be selected for this reason right now. Choose a different reason."
+private const val CHOOSE_PARTS_HINT = "Select at least one part that isn't in stock."
+
+// Explains a disabled submit button, or returns null when there is nothing to explain or no
+// recognisable cause. It never decides whether the button is enabled; submitEnabled does that.
+private fun cantRepairSubmitHint(state: CantRepairState): String? {
+    // The spinner already explains a running job, and an empty reasons list has its own notice.
+    if (state.submitEnabled || RepairJob in state.progress || state.reasons.isEmpty()) {
+        return null
+    }
+    val selectedReason: BlockReason = state.selectedReason?.reason ?: return CHOOSE_REASON_HINT
+    // Only top-level reasons are looked up, so a chosen sub-reason finds no item and gets no hint.
+    val item: WireBlockReasonItem? = state.reasons.firstOrNull { it.reason == selectedReason }
+    return when {
+        item == null -> null
+        // Sub-reasons take precedence over parts, as they do in the card's nested content.
+        item.subReasons.isNotEmpty() -> CHOOSE_SUB_REASON_HINT
+        !item.selectsOutOfStockSkus -> null
+        state.repair?.suggestedSkus.isNullOrEmpty() -> NO_PARTS_HINT
+        state.selectedSkus.isEmpty() -> CHOOSE_PARTS_HINT
+        else -> null
+    }
+}
+
+@Composable
+private fun CantRepairNotice(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // A polite live region lets accessibility services announce a changed text without
+    // interrupting other speech.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Composable
@@ -260,6 +333,10 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(4.dp))
+        // Without this notice the caption would stand above an empty space.
+        if (suggestedSkus.isEmpty()) {
+            CantRepairNotice(NO_PARTS_NOTICE)
+        }
         // A badge counts as selected when selectedSkus contains the SKU by equals; it shows the
         // component name with the SKU code as its subtitle, and a tap forwards that SKU to
         // onClick.
